The message parser carries copy-paste clutter in two spots. The single-part branch repeats the decode-and-trim step and the reference reset in both arms, differing only in which buffer receives the text. The HTML cleanup in the calendar fallback runs several newline-stripping passes that can never match anything. Both should be simplified so the flow is readable, with every returned body staying exactly the same.

For a message that is not multipart, parseMessage has an if/else on whether the message is text/html. Both arms call getTxtPart(mimeMsg).trim(), store the result in mBody and set mimeMsg to null. The only real difference is whether the trimmed text goes into txtBody or htmlBody. I can decode and trim once before the test, let the test pick the buffer, and clear mimeMsg once after it. getTxtPart still runs exactly once, and it throws in the same situations as before, so an exception still reaches the outer catch blocks unchanged. The nearby comment says "both branches trim", which will not fit once the arms no longer trim, so I reword it.

The second spot is the HTML cleanup inside the ical4j fallback. The first call, replace("\n", ""), removes every real line feed. Everything after it that targets a real line feed cannot match. That covers replace("\n\n", ""), the two replaceAll calls whose Java strings hold literal newline characters, and the two replaceAll calls whose patterns are the regex escapes for one or two newlines. The calls between them only delete the two-character sequence of a backslash followed by n, so they never bring a line feed back. Those five calls are dead, and I drop them.

I am careful not to go further, although the chain invites it. It looks as if every replace followed by the same replaceAll is redundant, but that is not true here. A non-overlapping pass can create a new match out of what is left. Two escaped-n sequences that each sit between a stray backslash and an n collapse into a fresh double escaped-n, so replace("\\n\\n", "") can still act after the single escaped-n pass. In the same way, replaceAll("< /FONT>") can catch a tag that a first removal put back together. The regex replaceAll("\\ n ", "") is not the same as its literal twin either, because the escaped space makes it match " n ". I keep all of those calls exactly as they are. I also keep the try/catch around the chain, so the indentation stays put.

For an example, take a single-part text/plain body of two spaces, "Hi" and a CRLF. Today the first arm trims it to "Hi" and appends it to txtBody. After the change the shared trim gives "Hi", the test sends it to txtBody, and the result is still the marker followed by "Hi". A text/html body lands in htmlBody in both versions. In the fallback, the string "<html>a", a line feed, "b", a backslash, "nc</html>" becomes "<html>ab", a backslash, "nc</html>" after the first call. The escaped-n pass then gives "<html>abc</html>". The dropped passes would have found nothing in either version.

A test should pin down a plain single-part message, an HTML single-part message, and a calendar body that makes ical4j fail and holds real line feeds, escaped-n sequences and split tags. The returned strings should match the current output exactly.

@@ -62,17 +62,15 @@
 				Multipart mp = (Multipart)mimeMsg.getBody();
 				parseBodyParts(mp);
 			}else{
-				// Any single-part type other than text/html goes to the plain-text buffer; both
-				// branches trim.
-				if(!mimeMsg.isMimeType("text/html")){
-					mBody = getTxtPart(mimeMsg).trim();
+				// Any single-part type other than text/html goes to the plain-text buffer; the
+				// body is trimmed either way.
+				mBody = getTxtPart(mimeMsg).trim();
+				if(mimeMsg.isMimeType("text/html")){
+					htmlBody.append(mBody);
+				}else{
 					txtBody.append(mBody);
-					mimeMsg = null;
-				}else{
-					mBody = getTxtPart(mimeMsg).trim();
-					htmlBody.append(mBody);
-					mimeMsg = null;
 				}
+				mimeMsg = null;
 			}
 			// marker prefixed to plain-text bodies
 			char ATTACH_DATA = '\u001f';
@@ -165,14 +163,11 @@
 								
 								mBody = mBody.substring(HTMLINDEX);
 							try{
+									// One pass removes every real line feed; nothing after it
+									// puts one back.
 									mBody = mBody.replace("\n", "");
-									mBody = mBody.replace("\n\n", "");
 									mBody = mBody.replace("\\n", "");
 									mBody = mBody.replace("\\n\\n", "");
-									mBody = mBody.replaceAll("\n", "");
-									mBody = mBody.replaceAll("\n\n" , "");
-									mBody = mBody.replaceAll("\\n\\n", "");
-									mBody = mBody.replaceAll("\\n", "");
 									mBody = mBody.replace("\\ n ", "");
 									mBody = mBody.replaceAll("\\ n ", "");
 									mBody = mBody.replace("< /FONT>", "");
